The bind dialog sends whatever phone number is in the field together with whatever code is typed, even when the number was changed after the code was sent. Such a bind probably cannot succeed, and the user gets no hint why.

Once a code has been sent, tapping bind with a different number should send nothing and show a message naming the number that the latest code went to. When a code goes out to a new number, a code typed for the previous one should be cleared. A successful bind starts afresh. If no send was reported, binding works as today.

In requestBindPhone, the last step after the phone and code checks is action.bindPhone(phone, code), with phone taken from the field at the moment of the tap. The code check just above it only rejects a code shorter than six characters. Nothing there relates the code to the number it was requested for, because getVerifyCode passes phone to action.fetchCode and then forgets it.

The gap shows when a user notices a typo late. Suppose 13800000001 is entered, a code is requested, the host reports the send, and the user then corrects the field to 13800000002 and types 123456. Under the present lines both checks pass and the host receives bindPhone("13800000002", "123456"). The server most likely rejects that pair, and the user probably sees only a generic failure about the code, which points at the wrong field.

With the new lines the same tap finds that codePhone is 13800000001 while phone is 13800000002. It shows a toast saying that the code was sent to 13800000001 and that a new one is needed after changing the number, and bindPhone is not called. If the user puts 13800000001 back, the two values are equal and bindPhone("13800000001", "123456") goes out as it does now. I put the number into the message because it makes both ways forward clear: restore that number, or request a code for the new one.

I need two fields rather than one. The dialog learns the number in getVerifyCode, but it only learns that the code was really sent when the host calls onSendSMS, and that method has no parameter. So requestedPhone holds the number of the latest request, and onSendSMS copies it to codePhone. With a single field set at request time, a failed request for a second number would make the dialog believe that the first number's code belongs to the second. With two fields, codePhone still names the first number after such a failure, which is correct.

Passing the number into onSendSMS would be more direct, but MaleBindPhoneActionDialog calls dialog.onSendSMS() without arguments, and this dialog can work the number out itself. The signatures of IDialogAction and of the public methods therefore stay as they are. In getVerifyCode the assignment has to come before action.fetchCode, since a host, or a fake one in a test, may answer synchronously from inside that call.

I considered disabling the bind button on a mismatch instead. A disabled button gives no reason, whereas requestBindPhone already answers bad input with a toast and a return, so a third check in the same form fits better. Clearing the code as soon as the phone field changes is also worse: someone who deletes a digit by accident and retypes it would lose a code that is still good.

Clearing does make sense once a code has gone to a different number, because the typed digits then belong to the older message. So onSendSMS empties etCode when codePhone was already set and differs from requestedPhone. A resend to the same number leaves the field alone, and so does the first send, when codePhone is still null. One narrow case remains: if the new SMS arrives and is typed before the host reports the send, that input is cleared and must be typed again. I accept that, since clearing at request time would throw away the old code even when the new send fails.

The null case needs care. If the host never reports a send, codePhone stays null and the new check is skipped, so the dialog passes on exactly what it passes on today. The check also only knows the latest reported send. After codes for two numbers, going back to the first number is refused until a new code is requested for it, even if its old code might still be valid. Likewise, two overlapping requests for different numbers cannot be told apart, because onSendSMS does not say which one it answers; the later number wins.

onBindSuccess clears both text fields and dismisses the dialog, but the host keeps its dialog in a field and may show it again. Both remembered numbers therefore have to be reset there, or a later bind could be refused because of a number from a finished one. The timer start in onSendSMS is unchanged, so a user who switches numbers during the countdown probably still waits for it to end before requesting again. I leave that interval alone, since the server may well enforce the same one.

A test with a recording IDialogAction should cover the mismatch, where bindPhone is not called, and the restored number, where it is called once with the original pair. It should also check that a second request without onSendSMS leaves the first number in force, that a reported send to a new number empties the code field while a resend to the same number does not, and that binding without any reported send still reaches the host. A last case should call onBindSuccess and then bind another number without a refusal.

@@ -2,9 +2,10 @@
  * A dialog that collects a phone number and a verification code and passes them to the host
  * through IDialogAction, keeping no network logic of its own. Tapping the countdown label checks
  * the number and calls fetchCode, and the host calls onSendSMS once the code is sent, which starts
- * a 60-second timer. Tapping bind checks both fields and calls bindPhone, and the host calls
- * onBindSuccess afterwards to clear the fields and close the dialog. Text watchers and the shared
- * ticking flag decide when each button is enabled.
+ * a 60-second timer and ties the code to the number it was requested for. Tapping bind checks both
+ * fields, refuses a number other than the one the latest code went to, and calls bindPhone. The
+ * host calls onBindSuccess afterwards to clear the fields and close the dialog. Text watchers and
+ * the shared ticking flag decide when each button is enabled.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -35,6 +36,18 @@
      */
     private var ticking = false
 
+    /**
+     * The number most recently passed to fetchCode, whether or not the host has reported the send.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest reported code was sent to, or null while no send has been reported.
+     * It is kept apart from requestedPhone so that a failed request for another number does not
+     * change which number the code in hand belongs to.
+     */
+    private var codePhone: String? = null
+
     override fun getRootView(): View {
         binding = MaleBindPhoneDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -72,6 +85,14 @@
             return
         }
 
+        // A code only fits the number it was sent to. Naming that number lets the user either
+        // restore it or request a new code. Without a reported send there is nothing to compare.
+        val sentPhone = codePhone
+        if(sentPhone != null && sentPhone != phone) {
+            ErliaoApplication.getInstance().showToast("验证码已发送至${sentPhone}，更换号码后请重新获取验证码")
+            return
+        }
+
         action.bindPhone(phone, code)
     }
 
@@ -82,6 +103,8 @@
             return
         }
 
+        // Set before the call, because the host may call onSendSMS from inside fetchCode.
+        requestedPhone = phone
         action.fetchCode(phone)
     }
 
@@ -152,14 +175,27 @@
         ToastUtils.show("绑定成功")
         binding.etPhone.setText("")
         binding.etCode.setText("")
+        // The host may show this dialog again, so the finished bind must not affect the next one.
+        requestedPhone = null
+        codePhone = null
         dismiss()
     }
 
     /**
      * The countdown starts only when the host calls this, not when getVerifyCode runs, so a send
      * the host never reports leaves the label enabled.
+     *
+     * The call also marks the latest requested number as the one the code belongs to. If the
+     * previous code went to a different number, whatever is typed in the code field is cleared; a
+     * resend to the same number leaves it alone.
      */
     fun onSendSMS() {
+        val previousPhone = codePhone
+        codePhone = requestedPhone
+        if(previousPhone != null && previousPhone != requestedPhone) {
+            binding.etCode.setText("")
+        }
+
         timer.start()
     }
 
